The template updater only accepts a single product group, and it always refreshes the main template first. A screen that needs to refresh several products' templates must start one thread per product. Each of those threads re-checks and possibly re-downloads the main template. Callers should be able to hand over several product groups at once and say whether the main template should be refreshed too. Existing single-product callers keep today's behaviour.

Today the class has one constructor, which puts exactly one `ProductGroup` into `sources`. That list is even sized for a single entry. The run method then works in two steps. First it refreshes the main template from the init state's `MainData` when the template directory is older than `getAvTemplateZipModifiedTime()`. Then it loops over `sources` to queue the outdated product templates. The header comment talks about "each given product's template", but there is no way to give more than one. The main-template step also cannot be turned off. So a caller refreshing N products would start N threads. Each one waits for the network, and each one compares and maybe downloads the main template on its own. Those threads could even race on the same directory, and one of them might delete it on failure.

I want a second constructor that takes a `List<ProductGroup>` and a boolean saying whether the main template is part of the job. I use `List` because it is already imported. I keep the existing single-item constructor exactly as it is in effect: it still adds the item, including a null item, as it does now, and it sets the flag to true. The one known caller, `new AvTemplateUpdater(pub.getRoot())`, compiles and behaves the same. I considered routing the old constructor through the new one with a singleton list. I decided against it because that would need another import and gains nothing.

The flag is stored in a final field. The main-template guard becomes `updateMain && ...`, placed ahead of the existing init-state null checks. When it is false, none of the `MainData` logic runs, so there is no directory check, download or delete. The network wait before it still applies, which is right, since the product downloads need the network too. The product culling loop is untouched. Every element of the given list goes through the same url-and-stamp filter as before. The header comment and the "Update Main Template" comment both say the main template is always updated, so both get corrected.

On edge cases: a null list throws from `addAll` in the constructor, on the caller's thread. That is earlier and clearer than a failure inside `run`. An empty list with `updateMain` false gives a thread that waits for the network and then does nothing, which is harmless. Null elements in the list behave the same as a null single item does today. A test should pin two things. With the flag false, the template directory's modification time is unchanged even when `MainData` carries a newer stamp. The single-item constructor still refreshes the main template.

As an example, take a caller with three product groups whose templates are all stale. Today that means three threads and three main-template checks. With the new constructor and `updateMain` false, one thread queues three `TemplateDownload` entries and never touches `PdfReaderConfig.getTemplateDir()`. With `updateMain` true, the same thread checks the main template once and then processes the three products.

@@ -1,7 +1,8 @@
 /*
  * A background thread that refreshes AV HTML templates. After waiting for a network, it updates
- * the main template from App's current init state. Then it updates each given product's template
- * whose file is older than the product's stamp. A template's file modification time is its version
+ * the main template from App's current init state, unless it was created to refresh products only.
+ * Then it updates each given product's template whose file is older than the product's stamp.
+ * A template's file modification time is its version
  * stamp; after a successful download and unzip it is set to the server time, so the next check
  * finds it current. Failures are logged per template and never stop the thread.
  */
@@ -28,8 +29,25 @@
     List<TemplateDownload> pending = new ArrayList<TemplateDownload>();
     List<ProductGroup> sources = new ArrayList<ProductGroup>(1);
 
+    /**
+     * Whether run also refreshes the main template before the product templates.
+     */
+    final boolean updateMain;
+
     public AvTemplateUpdater(ProductGroup item) {
+        this.updateMain = true;
         sources.add(item);
+    }
+
+    /**
+     * Refreshes the templates of all given products in one thread.
+     *
+     * @param items      the products whose templates are checked
+     * @param updateMain whether the main template is checked and refreshed as well
+     */
+    public AvTemplateUpdater(List<ProductGroup> items, boolean updateMain) {
+        this.updateMain = updateMain;
+        sources.addAll(items);
     }
 
     @Override
@@ -48,9 +66,9 @@
             return;
         }
 
-        // Update Main Template
+        // Update Main Template, unless this updater only refreshes products
         try {
-            if (App.getInstance().getInitState() != null && App.getInstance().getInitState().getMainData() != null) {
+            if (updateMain && App.getInstance().getInitState() != null && App.getInstance().getInitState().getMainData() != null) {
                 final MainData mainData = App.getInstance().getInitState().getMainData();
 
                 if (mainData.getAvTemplateZipUrl() != null) {
